The gallery chooser forgets what the user picked whenever its list is rebuilt. Pressing "Load galleries" again puts the selection back on the first entry, so a chosen gallery or the new-gallery option is silently replaced. The next upload may then go to no gallery at all. Also, when the new-gallery option loads or extends the host's galleries while tokens are requested, the combo box never shows them. The user has to load them a second time by hand. The chooser should keep the current choice across reloads where that choice still exists, and always show the galleries that are known.

Today `fill()` empties the combo box with `removeAllItems()` and adds the options again: the no-gallery option if the config has one, the new-gallery option if it has one, and one fresh `ExistingGalleryOption` per entry in `galleries`. Its own comment says so: the selection returns to the first item. `load()` calls `fill()` after every successful load. So if the user chose an existing gallery and then presses the button again, for example to pick up a gallery made on the website, the combo jumps back to the first entry. That first entry is usually the no-gallery option, and nothing warns the user that the choice changed.

The second gap is in `getTokens()`. It hands the shared `galleries` list to the selected option. As part of the program I know that `NewGalleryOption` does `if (galleries.isEmpty()) galleries.addAll(GalleryInputComponent.loadGalleries(cfg));`, and by the class header it may extend the list as well. The list then holds galleries the combo box does not offer, because nothing calls `fill()` afterwards. The data is there, but the view is stale.

The first gap comes from one thing: rebuilding the combo has no notion of the previous selection. So the fix belongs in `fill()`. Before clearing, I record `cb.getSelectedItem()`. After refilling, I look for the option that stands for it and select it. If there is none, the combo stays on the first item, as it does now. Doing this in `fill()` instead of in `load()` means every rebuild, now and later, keeps the selection the same way.

Finding the matching option takes two steps. The no-gallery and new-gallery options come from the config and are the same instances on every rebuild, so a match by identity is enough for them. Existing-gallery options are created anew each time, and after a reload the `ExistingGallery` objects are new too. I do not know whether they define equality, so I match an `ExistingGalleryOption` by its `String.valueOf` text. No renderer is set on the combo, so that text is what the user sees in the list. Matching on the visible name fits what the user meant to keep. If two galleries share a name, the first one wins. That is no worse than the user's own view of two identical entries.

For the stale view, `getTokens()` notes `galleries.size()` before calling the option and compares it afterwards. The comparison sits in a `finally` block. Then galleries that were loaded before the option failed or was cancelled still reach the combo box, since they already sit in the list that `load()` and later calls share. When the size differs, I schedule `fill()` with `SwingUtilities.invokeLater`. `getTokens()` is probably called from upload code that may run outside the event thread. `invokeLater` is correct either way, while calling `fill()` directly from a worker thread would not be. Because `fill()` now keeps the selection, the new-gallery option stays selected after the refresh, and its input panel stays visible. It does not switch on its own to the gallery that was just created. That would change where the next upload goes without the user asking.

A size check is enough here. Apart from `load()`, the only code that changes the list in place either fills an empty list or adds to it. `load()` clears and refills, but it calls `fill()` itself. I leave `load()` as it is: it already rebuilds after success and keeps the old galleries after a failure.

The visibility listener in the constructor keeps working. During a rebuild, `removeAllItems()` clears the selection, the first `addItem` selects the first entry, and then `setSelectedItem` restores the old one. Each of these fires an action event, so the new-gallery panel ends up visible exactly when that option is selected. The constructor's initial call to `fill()` has no previous selection, because `findOption` returns null for null, so start-up behaves as before.

Here is the first example. The config has both fixed options, no galleries are loaded, and the user selects the new-gallery option. Tokens are requested, and the option loads three galleries, A, B and C. Today the combo still offers only the two fixed options. With the change it offers all five, and the new-gallery option is still selected. The second example: galleries A and B are loaded and B is selected, then the user presses "Load galleries" and the host returns A, B and D. Today the selection falls to the no-gallery option. With the change, B is selected again. If the host no longer returned B, the selection would fall to the first item, as it does today.

Comments need care. The `fill()` comment about returning to the first item becomes false and now describes the restore. The class header gains a sentence saying the combo is refreshed when the option changes the list. The constructor's remark about the listener stays true. Callers see no signature change. `NewGalleryOption` still gets the same mutable list, and `GalleryInputComponentConfig` still builds the component the same way.

A test should check three things. The selection survives a reload when the gallery name is still present, and falls back to the first entry when it is not. The fixed options stay selected across any rebuild. After `getTokens()` grows the list, the combo, once the event queue has run, holds one entry per gallery while the selection is unchanged.

@@ -2,8 +2,9 @@
  * Gallery chooser for one host: a combo box holding the no-gallery option, the new-gallery option
  * and one option per loaded existing gallery, beside a button that logs in and fetches the host's
  * galleries. The galleries list is passed to the chosen option whenever tokens are requested, so
- * the new-gallery option can fill and extend it. The new-gallery inputs are visible only while
- * that option is selected.
+ * the new-gallery option can fill and extend it; when that changes the list, the combo box is
+ * refreshed. Rebuilding the combo box keeps the selected option where it still exists. The
+ * new-gallery inputs are visible only while that option is selected.
  */
 package jbiu.gui.input;
 
@@ -18,6 +19,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jbiu.gui.GUILoginManager;
 import jbiu.gui.GUIUploaderConfig;
@@ -78,13 +80,37 @@
 
 	private void fill() {
 		GalleryInputComponentConfig gcfg = cfg.getGalleryInputComponentConfig();
-		// The combo is rebuilt from scratch, so the selection returns to its first item.
+		// The combo is rebuilt from scratch; the previous selection is restored afterwards when its
+		// option is still there, otherwise the selection returns to the first item.
+		Object prev = cb.getSelectedItem();
 		cb.removeAllItems();
 		if (gcfg.getNoGalleryOption()!=null) cb.addItem(gcfg.getNoGalleryOption());
 		if (gcfg.getNewGalleryOption()!=null) cb.addItem(gcfg.getNewGalleryOption());
 		for (ExistingGallery g : galleries) {
 			cb.addItem(new ExistingGalleryOption(g, cfg.getUploaderConfig().getGalleryConfig().getParserTokenNames()));
 		}
+		GalleryOption match = findOption(prev);
+		if (match!=null) cb.setSelectedItem(match);
+	}
+
+	/**
+	 * Finds the option that stands for a former selection: the same no-gallery or new-gallery
+	 * option, or an existing gallery shown under the same name. Returns null when there is none.
+	 */
+	private GalleryOption findOption(Object prev) {
+		if (prev==null) return null;
+		for (int i=0; i<cb.getItemCount(); i++) {
+			GalleryOption o = cb.getItemAt(i);
+			if (o==prev) return o;
+		}
+		// Existing gallery options are created anew on every rebuild, so they are matched by name.
+		if (!(prev instanceof ExistingGalleryOption)) return null;
+		String name = String.valueOf(prev);
+		for (int i=0; i<cb.getItemCount(); i++) {
+			GalleryOption o = cb.getItemAt(i);
+			if (o instanceof ExistingGalleryOption && name.equals(String.valueOf(o))) return o;
+		}
+		return null;
 	}
 
 	private void load() {
@@ -107,6 +133,12 @@
 
 	@Override
 	public Map<String, String> getTokens() throws IOException, CancelException {
-		return ((GalleryOption)cb.getSelectedItem()).getTokens(cfg.getUploaderConfig(), galleries);
+		int before = galleries.size();
+		try {
+			return ((GalleryOption)cb.getSelectedItem()).getTokens(cfg.getUploaderConfig(), galleries);
+		} finally {
+			// The chosen option may have loaded or extended the galleries; show them in the combo too.
+			if (galleries.size()!=before) SwingUtilities.invokeLater(this::fill);
+		}
 	}
 }
